The registration form is pre-filled wrongly after social sign-in. A Facebook account whose gender is missing, or is anything other than male, is treated like a female one. The same happens with a Google gender such as "unspecified", and "Male" in capitals does not count as male on the Google route. The home town is never asked for from Facebook, and if it did come back it would be stored as raw JSON text rather than a city name. Both routes should map gender the same way, and unknown values should leave no gender selected. A Facebook home town should end up as its plain name.

The fragment turns two different sign-in replies into a UserProfile for the host. The host uses that profile to pre-fill registration. Gender is stored as an int. The Google branch of ProfileFetchTask already uses -1 when the record has no gender entry, and its comment says RegistrationFieldsFragment treats -1 as "check no radio button". So the program already has a "none selected" value. The trouble is that only one of several "unknown" cases reaches it.

On the Google side, the first gender entry goes through profile.f().get(0).a().equals("male") ? 1 : 0. Every value other than the exact lowercase string "male" becomes 0. That includes "unspecified", custom values and "Male" in another case. If a() ever returned null, the call would also throw inside doInBackground. On the Facebook side the comparison ignores case, but the result is still binary: "male" gives 1 and everything else gives 0. When the gender key is absent, setGender is never called. The profile then keeps whatever default UserProfile has, which is probably not -1. So an unknown or non-binary gender shows up as female on both routes, and an absent one may as well.

The city has a separate gap on the Facebook route. The handler checks a "hometown" key and passes it to setCity via getString. But the request asks only for "age_range,gender,name", so that key, and "id" too, never appear unless the server adds them on its own. Even when hometown is present, Graph API returns it as a page object with an id and a name, not a string. JSONObject.getString on an object quietly returns the object's JSON text. The city would then become something like {"id":"7","name":"Porto"} instead of Porto. Both problems come from the same place: the Facebook reply is not mapped into the profile the way the Google reply is.

For gender I want a single mapping that both routes share. Otherwise the same person gets different pre-filled values depending on the button they press. I will add a small private static helper in the fragment. It takes the raw value, trims it and compares it ignoring case. "male" returns 1, "female" returns 0, and anything else, including null, returns -1. Because it is static on the outer class, both the anonymous Facebook handler and the inner ProfileFetchTask can call it without extra plumbing. I considered copying the Facebook equalsIgnoreCase expression into the Google branch instead. That would fix only the case mismatch and keep the "everything else is female" rule, which is the real fault.

The Facebook handler will always set gender. When the key is present, the value goes through the helper. When it is absent, the handler sets -1. This breaks the handler's general rule that absent keys leave the UserProfile defaults untouched. So I will extend that comment to name gender as the exception, and I will also explain the choice where the gender is set. Age and name keep their present behaviour: copied when present, left alone otherwise.

For the city, the condition changes from object.has("hometown") to !object.isNull("hometown"). That skips both a missing key and an explicit JSON null. With has, a null value would fall through and be stored as the text "null". Inside the branch, optJSONObject returns the object when hometown is one, and then only its "name" is copied, if present. If hometown is some other non-null value, such as a plain string, getString keeps the current behaviour and stores it as it stands. An object without a name leaves the city unset rather than storing JSON text.

The requested field list has to match what the handler reads, or the hometown fix has no effect. I will request "id,age_range,gender,hometown,name" and rewrite the comment above it, which currently says only three fields are asked for. I deliberately leave the login permissions ("public_profile" and "email") alone. Changing what the login dialog asks for is a separate decision with consequences outside this file. The hometown field probably only comes back when the account has granted access to it, and I still have to check that. Without that access the key is simply missing, and the new isNull check leaves the city unset, the same as today.

Two examples. A Facebook reply of {"id":"42","gender":"custom","hometown":{"id":"7","name":"Porto"},"name":"Ana"} currently gives gender 0, and the city is never set because hometown was not requested. If the key did arrive, the city would be the JSON text. Under the new code the same reply gives id "42", gender -1, city "Porto" and name "Ana". A Facebook reply with no gender key currently leaves the UserProfile default in place and now gives -1. On the Google route, a first gender entry of "unspecified" changes from 0 to -1, "Male" changes from 0 to 1, and "female" stays 0.

Callers will notice that position 0 and position 1 profiles can now carry -1 where they carried 0 before. Position 1 already carries -1 when the record has no gender, and the comment says the registration form handles -1. For position 0 this is new, and it probably goes to the same form through the same host. Whether that host branches on the position before reading gender still has to be checked. Nothing else the host receives changes: the positions, the null profile at 2, and the null at 1 after a failed fetch all stay as they are.

The header comment at the top of the class describes the three routes. I will add one sentence there saying both profile routes use 1, 0 and -1 for gender. That way the convention is stated in one place rather than only in a comment deep inside ProfileFetchTask. The Google branch's own comment changes too, since it currently says any value other than "male" gives 0.

Some edge cases. An empty or whitespace-only gender string trims to "" and maps to -1. A gender with stray spaces, such as " male ", maps to 1. An age_range without "min" is untouched by this work. JSONException handling also stays the same: getString on the hometown branch can only throw when the key holds a value that cannot be read as a string. The whole handler is already wrapped in the existing catch.

A test should pin down the helper's table: null, "", "male", "MALE", " female ", "unspecified" and "other", expecting 1 for the male forms, 0 for the female form and -1 for the rest. For the Facebook mapping, JSON fixtures should cover a hometown object with a name, a hometown object without one, a hometown given as a plain string, an explicit null hometown, and a reply with no gender key. The assertions are the resulting city and the gender -1.

@@ -5,7 +5,9 @@
  * null profile. onCreateView() wires the buttons and registers the Facebook result handler.
  * onActivityResult() sends request code 9001 to the Google path and every other code to the
  * Facebook callback manager. The Google profile is fetched off the main thread by
- * ProfileFetchTask, and onDestroy() attempts sign-out from both services.
+ * ProfileFetchTask, and onDestroy() attempts sign-out from both services. Both profile routes
+ * store gender the same way: 1 for male, 0 for female and -1 when the value is missing or is
+ * anything else.
  */
 package com.lorrorio.fragments;
 
@@ -120,7 +122,8 @@
                         } else {
                             try {
                                 // Each field is copied only when its key is present, so absent
-                                // keys leave the new UserProfile's defaults in place.
+                                // keys leave the new UserProfile's defaults in place. Gender is
+                                // the exception: it is always set, to -1 when the key is absent.
                                 final UserProfile user = new UserProfile();
                                 if(object.has("id")) {
                                     user.setId(object.getString("id"));
@@ -134,13 +137,21 @@
                                         user.setAge(ageRange.getString("min"));
                                     }
                                 }
-                                if(object.has("gender")) {
-                                    // The comparison ignores case, so "Male" gives 1, while any
-                                    // other value, such as "female", gives 0.
-                                    user.setGender(object.getString("gender").equalsIgnoreCase("male") ? 1 : 0);
-                                }
-                                if(object.has("hometown")) {
-                                    user.setCity(object.getString("hometown"));
+                                // A missing or unrecognised gender becomes -1, the same
+                                // "none selected" value the Google route uses, instead of
+                                // being shown as female.
+                                user.setGender(object.has("gender") ?
+                                        toGenderCode(object.getString("gender")) : -1);
+                                if(!object.isNull("hometown")) {
+                                    // hometown arrives as a page object such as
+                                    // {"id":"7","name":"Porto"}; only its name is a city. Any
+                                    // other value, such as a plain string, is kept as it stands.
+                                    final JSONObject hometown = object.optJSONObject("hometown");
+                                    if(hometown == null) {
+                                        user.setCity(object.getString("hometown"));
+                                    } else if(hometown.has("name")) {
+                                        user.setCity(hometown.getString("name"));
+                                    }
                                 }
                                 if(object.has("name")) {
                                     user.setName(object.getString("name"));
@@ -157,9 +168,9 @@
                 });
 
                 Bundle params = new Bundle();
-                // Only these three fields are requested; the handler above copies whichever of the
-                // keys it checks are present in the reply.
-                params.putString("fields", "age_range,gender,name");
+                // Every key the handler above checks is requested, so id and hometown can actually
+                // arrive; the handler copies whichever of them are present in the reply.
+                params.putString("fields", "id,age_range,gender,hometown,name");
                 request.a(params);
                 request.j();
             }
@@ -202,6 +213,25 @@
         }
     }
 
+    /**
+     * Maps a gender value from either sign-in route to the code UserProfile stores: 1 for "male",
+     * 0 for "female" (both compared ignoring case and surrounding spaces) and -1 for anything else,
+     * including null, so that an unspecified or custom value leaves every radio button unchecked
+     * instead of being shown as female.
+     */
+    private static int toGenderCode(String value) {
+        if(value == null) {
+            return -1;
+        }
+        final String trimmed = value.trim();
+        if(trimmed.equalsIgnoreCase("male")) {
+            return 1;
+        } else if(trimmed.equalsIgnoreCase("female")) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void a(com.google.android.gms.common.a_2 result) {
 
@@ -300,10 +330,10 @@
                 int gender;
 
                 if (profile.f() != null && !profile.f().isEmpty()) {
-                    // Only the first gender entry counts: "male" gives 1 and any other value gives
-                    // 0. The -1 below is what RegistrationFieldsFragment treats as "check no radio
-                    // button".
-                    gender = profile.f().get(0).a().equals("male") ? 1 : 0;
+                    // Only the first gender entry counts: "male" gives 1, "female" gives 0 and
+                    // anything else, such as "unspecified", gives -1, which
+                    // RegistrationFieldsFragment treats as "check no radio button".
+                    gender = toGenderCode(profile.f().get(0).a());
                 } else {
                     gender = -1; // none selected
                 }
